The kind 9 lambda logs the fixed text "sub_page_state:" and nothing more, even though the message ends in a colon as if something should follow. With several sub-pages running these lambdas, the log cannot say which one reached that point. Callers need a way to attach a short label when they build a template, so that the kind 9 log line ends with it. The label must survive the copies that the coroutine machinery makes before running the body. Templates built without a label must keep logging exactly "sub_page_state:".

Today each lambda carries one piece of state, the final int kind. It is set by the one-argument constructor for templates and by the three-argument constructor that create uses to bind a copy to a continuation. The body of kind 9 calls throwOnFailure on the result and then passes the literal "sub_page_state:" to AppLogger.INSTANCE.log. Nothing in the instance can change that text, so every kind 9 run logs the same line. The trailing colon suggests a detail was meant to follow, and no field holds one.

The label has to live on the instance, not be handed in at run time. invoke takes only the continuation, and invokeSuspend takes only the result. Those signatures come from Function1 and SuspendLambda, so neither can carry extra data. The only state that reaches invokeSuspend is what create copies from the template into the fresh lambda. So I give the class a second final field, a String tag, next to kind. I add a two-argument template constructor that takes the kind and the tag, and a four-argument binding constructor that takes arity, continuation, kind and tag.

Both existing constructors stay, with their signatures unchanged. SubPageStateLambda(int kind) still calls super(1, null) itself and sets tag to null. The three-argument constructor now delegates to the four-argument one with a null tag. Any code that builds these lambdas today gets identical objects, apart from a null tag. No existing caller could be using a two-argument constructor, because none existed, so the new one cannot be picked up by accident.

In create, every case now passes this.tag as well as the kind. That includes the default branch, which still turns any kind outside 0 to 11 into kind 12. I carry the tag in every branch rather than only for kind 9. A copy should mirror its template, and the default branch already shows that create is meant to rebuild faithfully. Singling out kind 9 would scatter a special case across a switch that is otherwise uniform. The comment above the switch says each case rebuilds with the same kind. I extend it to say the tag is carried too, so it stays true.

In the kind 9 body the logging still comes after throwOnFailure, so a failed result still skips the log. The message becomes "sub_page_state:" when the tag is null, and "sub_page_state:" followed by the tag otherwise. I use null as the "no label" marker rather than some sentinel string, so that an untagged template logs the current text character for character. I read the field into a local once before building the string, which keeps the line short in the file's style. The other twelve bodies do not touch the tag, so their behaviour does not change at all.

For an example, take new SubPageStateLambda(9) run through invoke. It logs "sub_page_state:" today and logs "sub_page_state:" after the change, because create copies the null tag. Now take new SubPageStateLambda(9, "detail"). After the change, create yields a kind 9 copy with tag "detail", and invokeSuspend with Unit logs "sub_page_state:detail". A template built as new SubPageStateLambda(40, "x") yields a kind 12 copy that still holds "x". That copy returns Unit without logging, as kind 12 did before.

An empty tag is passed through as given and logs just "sub_page_state:", which I think is a reasonable reading of "no detail". I don't trim the tag or reject odd values, since the label is purely informational. The header comment at the top of the file describes the kind 9 message as fixed and names only the one-argument constructor for templates. I update both statements so the file's own summary matches the new behaviour.

A test should check several things. An untagged kind 9 template still logs exactly "sub_page_state:". A tagged kind 9 template logs the prefix followed by the tag after going through invoke, which proves that create carries the tag into the copy. A failed result passed to a tagged kind 9 copy throws before anything is logged. Tagged templates of other kinds still return Unit with no log. Out-of-range kinds still map to kind 12 while keeping the tag on the copy.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambdas of arity one, selected by a kind code, whose bodies complete without suspending.
- * Each body rethrows a failed result and then returns Unit; kind 9 also logs a fixed message
- * through AppLogger. A caller builds a template with the one-argument constructor. The coroutine
+ * Each body rethrows a failed result and then returns Unit; kind 9 also logs a message through
+ * AppLogger, made of a fixed prefix followed by an optional tag. A caller builds a template with
+ * the one-argument constructor, or with the two-argument one to attach a tag. The coroutine
  * machinery, or invoke, then calls create to get a copy bound to a continuation and runs
  * invokeSuspend on that copy. Kinds 0 through 12 carry unchanged into every copy and choose which
- * body runs. Any other value is turned into kind 12 by create.
+ * body runs, and the tag carries unchanged as well. Any other kind is turned into kind 12 by
+ * create.
  */
 package app.ui2;
 
@@ -19,53 +21,73 @@
 public final class SubPageStateLambda extends SuspendLambda implements Function1<Object, Object> {
     // selects which lambda body runs
     public final int kind;
+    // optional label appended to the kind 9 log message; null means no label
+    public final String tag;
 
     public SubPageStateLambda(int kind) {
         // Builds a template with no continuation. Arity 1 matches the single continuation argument
         // that invoke receives.
         super(1, null);
         this.kind = kind;
+        this.tag = null;
+    }
+
+    /**
+     * Builds a template like the one-argument constructor, attaching a tag to the kind 9 log.
+     */
+    public SubPageStateLambda(int kind, String tag) {
+        super(1, null);
+        this.kind = kind;
+        this.tag = tag;
+    }
+
+    /**
+     * Binds a copy to a continuation with no tag.
+     */
+    public SubPageStateLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
     }
 
     /**
      * Used by create to bind a copy to a continuation; create always passes arity 1.
      */
-    public SubPageStateLambda(int arity, Continuation continuation, int kind) {
+    public SubPageStateLambda(int arity, Continuation continuation, int kind, String tag) {
         super(arity, continuation);
         this.kind = kind;
+        this.tag = tag;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each case rebuilds the lambda with the same kind. For example, kind 9 yields a kind 9
-        // copy, while kind 40 or -1 falls to the default and yields kind 12.
+        // Each case rebuilds the lambda with the same kind and the same tag. For example, kind 9
+        // yields a kind 9 copy, while kind 40 or -1 falls to the default and yields kind 12.
         switch (this.kind) {
             case 0:
-                return new SubPageStateLambda(1, continuation, 0);
+                return new SubPageStateLambda(1, continuation, 0, this.tag);
             case 1:
-                return new SubPageStateLambda(1, continuation, 1);
+                return new SubPageStateLambda(1, continuation, 1, this.tag);
             case 2:
-                return new SubPageStateLambda(1, continuation, 2);
+                return new SubPageStateLambda(1, continuation, 2, this.tag);
             case 3:
-                return new SubPageStateLambda(1, continuation, 3);
+                return new SubPageStateLambda(1, continuation, 3, this.tag);
             case 4:
-                return new SubPageStateLambda(1, continuation, 4);
+                return new SubPageStateLambda(1, continuation, 4, this.tag);
             case 5:
-                return new SubPageStateLambda(1, continuation, 5);
+                return new SubPageStateLambda(1, continuation, 5, this.tag);
             case 6:
-                return new SubPageStateLambda(1, continuation, 6);
+                return new SubPageStateLambda(1, continuation, 6, this.tag);
             case 7:
-                return new SubPageStateLambda(1, continuation, 7);
+                return new SubPageStateLambda(1, continuation, 7, this.tag);
             case 8:
-                return new SubPageStateLambda(1, continuation, 8);
+                return new SubPageStateLambda(1, continuation, 8, this.tag);
             case 9:
-                return new SubPageStateLambda(1, continuation, 9);
+                return new SubPageStateLambda(1, continuation, 9, this.tag);
             case 10:
-                return new SubPageStateLambda(1, continuation, 10);
+                return new SubPageStateLambda(1, continuation, 10, this.tag);
             case 11:
-                return new SubPageStateLambda(1, continuation, 11);
+                return new SubPageStateLambda(1, continuation, 11, this.tag);
             default:
-                return new SubPageStateLambda(1, continuation, 12);
+                return new SubPageStateLambda(1, continuation, 12, this.tag);
         }
     }
 
@@ -216,8 +238,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The only body with an effect beyond the failure check. Logging comes after the
-                // check, so a failed result skips the log entirely.
-                AppLogger.INSTANCE.log("sub_page_state:");
+                // check, so a failed result skips the log entirely. Without a tag the message is the
+                // bare prefix; with one, the tag follows the prefix.
+                String tag = this.tag;
+                AppLogger.INSTANCE.log(tag == null ? "sub_page_state:" : "sub_page_state:" + tag);
                 return unit;
             }
             case 10: {
